When the picker is used to choose a job's customer, a back press decides whether anything changed by comparing the whole selection, although only the first selected person becomes the customer. A different first choice can therefore be dropped silently, and an unchanged customer can be sent again. The picker should save exactly when the customer would differ. Assignee selection should behave as it does today.

The back press builds `selectionUnchanged` the same way for both roles: equal sizes, plus every initial id being found among the current items. For assignees that is a sensible question, because membership is what counts there. For a customer it is the wrong question. The comment on the customer branch says that only the first selected identity is sent and that an empty selection sends a null id. The check and the update therefore look at different things, and they can disagree in both directions.

Take a customer selection that starts as ids [12, 30] and ends as [30, 12]. The sizes are equal and both ids are found, so the present check calls it unchanged and the screen closes, even though the customer to be sent has moved from 12 to 30. Now take [12] becoming [12, 30]. The sizes differ, so the check calls it changed and an update goes out for customer 12, who was already first. The second case is probably the commoner one, since a job most likely starts with a single customer, but the first is worse because it loses a choice. Under the new check the first pair differs and is sent, while the second matches and the screen closes at once.

I give the customer role its own comparison ahead of the size test and make the existing test the other branch. Making the shared comparison sensitive to order would fix [12, 30] against [30, 12], but it would still resend customer 12 in the second example. It would also turn a mere reordering of assignees, such as [4, 9] against [9, 4], into an update, and the existing comment states plainly that those match. Branching on `searchType` uses the same condition that later selects the customer update, so the check and the update split at the same point.

Empty lists need care, since asking for the first element of one would throw. If either list is empty, the selection is unchanged only when both are. Clearing a customer, [12] to [], still counts as a change and still leads to the null id, and [] to [] still leaves at once. One ordering point remains: `prepareSelection` runs after the check and before the update reads the selection. I leave that as it is, but it should be checked that this call does not alter which person comes first.

The comments that describe one rule for both roles have to change too, and the customer branch should say that the check relies on the same first identity. Tests should pin down the customer pairs [12, 30] to [30, 12], [12] to [12, 30], [12] to [] and [] to [], plus the assignee pair [4, 9] to [9, 4], which must stay unchanged. An existing test waits for the picker to close, and leaving at once still satisfies that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose people for a job, either its customer or its assignees depending on the
  * KEY_SEARCH_TYPE extra, inside a SelectHumanIdentitiesFragment that receives all the intent
- * extras. A back press compares the fragment's initial and current selections by identity id. If
- * they match, it leaves at once with a slide transition. Otherwise it sends the change with an
- * ActionCallback that holds the fragment and a dispatcher for this activity.
+ * extras. A back press compares the fragment's initial and current selections by identity id: the
+ * whole selection for assignees, only the first identity for a customer. If they match, it leaves
+ * at once with a slide transition. Otherwise it sends the change with an ActionCallback that holds
+ * the fragment and a dispatcher for this activity.
  */
 package com.talvolia.activities;
 
@@ -47,16 +48,30 @@
 
         final CallbackDispatcher dispatcher = new CallbackDispatcher(1, this);
 
-        // the selection is unchanged when both lists hold the same identities
+        // assignees are unchanged when both lists hold the same identities, a customer when both
+        // lists start with the same identity
         final ArrayList initialItems = identityFragment.initialItems;
         final List currentItems = identityFragment.selectedItems;
 
         boolean selectionUnchanged = false;
 
-        // Equal sizes, plus every initial id being found among the current items, count as
-        // unchanged; for example, initial ids [4, 9] and current ids [9, 4] match.
-        if (initialItems.size() == currentItems.size()) {
+        if (identityFragment.searchType == PartyRole.customer) {
 
+            // Only the first identity becomes the customer, so the others are ignored; for example,
+            // initial ids [12] and current ids [12, 30] match, but [12, 30] and [30, 12] do not.
+            if (initialItems.isEmpty() || currentItems.isEmpty()) {
+                selectionUnchanged = initialItems.isEmpty() && currentItems.isEmpty();
+            } else {
+                final ProfileRecord initialCustomer = (ProfileRecord) initialItems.get(0);
+                final ProfileRecord currentCustomer = (ProfileRecord) currentItems.get(0);
+                selectionUnchanged =
+                        initialCustomer.identity.getId() == currentCustomer.identity.getId();
+            }
+
+        } else if (initialItems.size() == currentItems.size()) {
+
+            // Equal sizes, plus every initial id being found among the current items, count as
+            // unchanged; for example, initial ids [4, 9] and current ids [9, 4] match.
             selectionUnchanged = true;
 
             for (final ProfileRecord initialItem : (ArrayList<ProfileRecord>) initialItems) {
@@ -87,7 +102,8 @@
             final ActionCallback callback = new ActionCallback(7, identityFragment, dispatcher);
 
             // For a customer, only the first selected identity is sent, and an empty selection
-            // sends a null id; selecting ids [12, 30] sets the job customer to 12.
+            // sends a null id; selecting ids [12, 30] sets the job customer to 12. The unchanged
+            // check above compares that same first identity.
             if (identityFragment.searchType == PartyRole.customer) {
 
                 final List<ProfileRecord> selectedItems = identityFragment.selectedItems;
